`RouterConfig` always produces its provider routes under the `qnplus` group. A build that registers its providers under another group, such as a demo app or a second app sharing this module, can only get matching paths by changing the class for everyone.

Let whoever creates a `RouterConfig` choose the group, and have every route follow that choice. Creating one without arguments must keep giving exactly today's paths. A group that cannot serve as a single path segment, meaning one that is empty or contains a slash or whitespace, should be rejected on creation with a clear message.

`GROUP_APP` has a getter that returns the literal `"qnplus"`, and the route getters interpolate it. `PROVIDER_PERMISSION_TIP`, for example, is `"/$GROUP_APP/provider/permissionTip"`. The paths are therefore already derived from one value, and the comment on `GROUP_APP` says that changing it moves all provider routes together. The only way to change it today is to alter the source. `RouterConfig` has no constructor parameter, and because it is not marked `open`, it cannot be subclassed to override `GROUP_APP` either.

The group should be a constructor parameter that defaults to `"qnplus"`, with `GROUP_APP` returning that parameter. The getters need no change, since they read `GROUP_APP` on every access. Opening the class would also work, but each variant would then need its own subclass just to supply one string, and every other property would become a possible override too. A mutable `GROUP_APP` would be worse: a path read before the assignment and one read after it would belong to different groups. With an immutable parameter, each instance keeps one group for its whole life.

With the present lines, `RouterConfig().PROVIDER_ROPE_VARIANT_CTRL` gives `/qnplus/provider/variantCtrl`, and with the parameter in place it gives the same string. `RouterConfig("demo")` does not compile today. Afterwards its `GROUP_APP` is `demo`, its `PROVIDER_ROPE_VARIANT_CTRL` is `/demo/provider/variantCtrl`, and its `PROVIDER_PERMISSION_TIP` is `/demo/provider/permissionTip`. Two instances with different groups can exist side by side, because the value belongs to the instance.

Once the group comes from outside, a bad value has to be caught. An empty string would give `//provider/variantCtrl`, and `demo/v2` would give `/demo/v2/provider/variantCtrl`, where the group is no longer a single segment and `provider` moves one place to the right. A router that takes the first segment as the group would then probably look in the wrong one and fail far from the cause. I therefore check in an `init` block with `require`, which throws `IllegalArgumentException` and puts the rejected value in the message. Whitespace is refused as well, since a stray space is almost certainly a mistake and is hard to spot in a failed lookup. I do not trim or repair the value, because that would give a group different from the one the caller asked for.

Existing construction has to keep working. Kotlin call sites that write `RouterConfig()` pick up the default when they are recompiled. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflective creation that needs a no-argument constructor still finds one, and `@JvmOverloads` adds nothing here. The default goes into a private companion object next to the segment check, which keeps both out of the public surface.

Three comments would become wrong or misleading. The file header gives the path form with a fixed `qnplus`, the comment on `GROUP_APP` talks about changing the value in place, and the one on `PROVIDER_ROPE_VARIANT_CTRL` states a single resolved path. Each has to say that `qnplus` is only the default. This class supplies only the strings: the providers themselves still have to be registered under the chosen group, and anyone passing another value has to check that on their side. The class comment should say so.

A test should pin down that `RouterConfig()` still gives `qnplus` and the full `/qnplus/provider/variantCtrl` path, since the registered routes probably depend on those exact strings. It should also compare several properties of `RouterConfig("demo")`, so that a getter with a hard-coded group would be noticed. Finally, it should expect `IllegalArgumentException` for an empty string, for `demo/v2`, for `/demo` and for a group containing a space.

@@ -1,19 +1,33 @@
 /*
  * Supplies the route strings that the Config interface requires. Each one is built on read from
- * the group name, giving the form /qnplus/provider/ followed by a name. Other code can resolve
- * these shared service paths through the interface alone.
+ * the group name, giving the form /group/provider/ followed by a name. The group is qnplus unless
+ * the constructor is given another one. Other code can resolve these shared service paths through
+ * the interface alone.
  */
 package com.yolanda.health.qingniuplus.module.arouter
 
 import com.dravanex.config.Config
 
-class RouterConfig: Config {
+/**
+ * Only the route strings are supplied here. The providers themselves must be registered under the
+ * same group, so pass another group only in a build that registers them that way.
+ *
+ * @param group first segment of every path, qnplus by default
+ * @throws IllegalArgumentException if group is empty or contains a slash or whitespace
+ */
+class RouterConfig(private val group: String = DEFAULT_GROUP): Config {
+    init {
+        require(isSingleSegment(group)) {
+            "Router group must be one non-empty segment without slashes or whitespace: '$group'"
+        }
+    }
+
     /**
-     * This is the group segment shared by every path below. Because each getter rereads it,
-     * changing it here moves all provider routes together.
+     * This is the group segment shared by every path below, as given to the constructor. Because
+     * each getter rereads it, choosing another group moves all provider routes together.
      */
     override val GROUP_APP: String
-        get() = "qnplus"
+        get() = group
     /**
      * Custom getters build a new string on each access instead of storing one, so the result
      * always reflects GROUP_APP.
@@ -58,8 +72,22 @@
         get() = "/$GROUP_APP/provider/permissionTip"
     /**
      * The last path segment is variantCtrl, so this property resolves to
-     * /qnplus/provider/variantCtrl.
+     * /qnplus/provider/variantCtrl under the default group.
      */
     override val PROVIDER_ROPE_VARIANT_CTRL: String
         get() = "/$GROUP_APP/provider/variantCtrl"
+
+    private companion object {
+        /**
+         * The group used when the constructor gets no argument.
+         */
+        const val DEFAULT_GROUP = "qnplus"
+
+        /**
+         * A slash inside the group would push the provider segment out of second place, and an
+         * empty group would leave the first segment blank.
+         */
+        fun isSingleSegment(group: String): Boolean =
+            group.isNotEmpty() && group.none { it == '/' || it.isWhitespace() }
+    }
 }
